The login and sync tests leave several paths unchecked. A successful login is only checked through the stored salesman id, never through the login status that the failure case relies on. The second splash start is judged only by its status line, so a restart that wipes or duplicates the synced tables would still pass. Nothing covers the form with an empty username, and nothing shows that a rejected password leaves the screen usable for a correct retry. These cases are wanted, so that login and the quiet restart are pinned down from both sides.

Today the first test logs the seeded user in, reads the intent the login screen asked for and checks that it points at SplashActivity. It then checks that the salesman id 12 is stored and runs the splash with that intent. After that it checks that MainActivity was started next, that the status text is the last loading message and that the customer, product and route tables are not empty. It ends by starting the splash again with no intent and comparing the status line with "Terhubung dengan server". The second test types only a username, expects a disabled button and an error on the password field, then sends the wrong password "sales124" and checks for the error toast and a false login status.

The assertions are lopsided. The failure test checks Preferences.getLoginStatus and says that nothing was stored. The success test never checks that the same status turns true, so a login step that wrote the salesman id but forgot the status flag would pass. One assertTrue right after the salesman id check closes that gap. It needs a new static import of assertTrue next to the other Assert imports.

The restart is the weaker half. The test name promises that a restart finds nothing stale, but the only proof is a different status string. That string shows which branch the splash took. It says nothing about what that branch did to the database. If the quiet path probably cleared a table, or re-inserted rows on top of the old ones, the status text would still read "Terhubung dengan server". The three isEmpty checks run only once, after the first sync, so they cannot catch that either.

To sharpen this I take the row counts right after the first sync, using the same DAO calls the test already makes: getAllIdWithoutEndUser().size(), getALl().size() and getAllId().size(). After the second splash I read them again through RoomDB.getAppDatabase(again) and compare. The existing isEmpty assertions stay in place, since the task drops no check. Equal counts are stricter than non-empty counts. A wipe gives zero against a positive number, and a duplicating reload gives double. For example, if the first sync leaves some number of customers, under the present lines a restart that empties the table still passes. Under the new lines assertEquals compares that number with zero and fails.

I thought about comparing whole id lists instead of sizes. But getALl() returns product rows, whose equality I cannot count on, while the id lists from the other two DAOs would compare well. Mixing the two styles would be uneven. Size is the one measure all three calls share, and it catches both failures I care about. Getting the database again through the second activity, rather than reusing db, keeps the read tied to the run being checked. With a singleton it is probably the same instance anyway.

For the form, the existing case covers an empty password with a username. The mirror case, an empty username with a password, is missing. The validation that disabled the button for the password probably runs on every text change, because typing only into the username already set the password error. So typing only the password should run it too. The new test types JobSupport.PASSWORD into R.id.password, expects R.id.login to be disabled and R.id.username to carry an error, and also checks that the login status is still false. It sends nothing to the server, so it needs no waiting.

The retry case matters because the failure path is asynchronous. A login screen that keeps a busy flag or a disabled button after the error toast would strand the user, and the current test stops right after the toast. The new test repeats the wrong-password step, including the waitUntil on ShadowToast. It then calls typeAndTap with the right password on the same activity and expects what the first test expects: an intent for SplashActivity, salesman id 12 and login status true. It does not run the splash, because the first test already covers the sync and running it again would only slow the suite.

One edge case in the retry is the leftover toast. ShadowToast.getTextOfLatestToast() stays non-null after the first answer. So I must not wait on the toast a second time, because that wait would pass at once. Instead I rely on JobSupport.nextStarted(login), which the first test already calls directly after typeAndTap. That suggests it probably waits for the started intent on its own. If it did not, the first test would have the same race.

Another edge is state leaking between tests. Each test starts its own stub server in setUp, and Robolectric probably resets the application and its preferences per test. The retry test therefore starts logged out, just like the failure test it extends. I check the false status again after the wrong attempt so the later true clearly comes from the second attempt.

The file header comment describes exactly two tests and what the first one checks. Once the first test also asserts the login status and the unchanged counts, and two more tests exist, that comment would be false. I rewrite it to mention the status and row counts in the first test, and the empty-username and retry tests after the second. The class Javadoc names only the general flow and stays true.

Nothing outside the test changes. No production name is touched. Every call in the new code is one the file already makes in the same way, apart from assertTrue from JUnit and size() on the returned lists. The first test should now pin down a true login status after success and equal row counts across the restart. The third pins a disabled button and a username error. The fourth pins that a correct password after a wrong one still leads to the splash with id 12 stored.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the login path against a stub server started before each test and stopped
  * after it. The first test logs the seeded user in through LoginActivity and follows the started
- * intent to SplashActivity. It checks the stored salesman id and that the sync filled customers,
- * products and routes before MainActivity was started, then starts the splash again without an
- * intent and expects a different status line. The second test checks that the form stays disabled
- * without a password and that a wrong password keeps the user on the login screen, logged out.
+ * intent to SplashActivity. It checks the stored salesman id and login status, and that the sync
+ * filled customers, products and routes before MainActivity was started, then starts the splash
+ * again without an intent and expects a different status line and unchanged row counts. The second
+ * test checks that the form stays disabled without a password and that a wrong password keeps the
+ * user on the login screen, logged out. The third checks that the form stays disabled without a
+ * username, and the fourth that a correct password typed after a wrong one still logs the user in.
  */
 package com.obberel.salesupport.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -58,6 +61,8 @@
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         // The salesman id 12 is stored by the login step, before the splash has run.
         assertEquals(Integer.valueOf(12), Preferences.getSalesmanId(login));
+        // A successful login also sets the login status that the failed case checks stays false.
+        assertTrue(Preferences.getLoginStatus(login));
 
         // Runs SplashActivity with the intent login produced; by the time it returns, the splash
         // must already have started MainActivity for the next assertion.
@@ -70,6 +75,10 @@
         assertFalse(db.customerDAO().getAllIdWithoutEndUser().isEmpty());
         assertFalse(db.produkDAO().getALl().isEmpty());
         assertFalse(db.ruteDAO().getAllId().isEmpty());
+        // Remember how many rows the first sync left, so the restart can be checked against them.
+        int customers = db.customerDAO().getAllIdWithoutEndUser().size();
+        int products = db.produkDAO().getALl().size();
+        int routes = db.ruteDAO().getAllId().size();
 
         // next start: silent re-login, every flag (pembayaran_piutang_detail too) is fresh
         SplashActivity again = JobSupport.splash(null);
@@ -77,6 +86,11 @@
         // A different status text from the first start shows the second start took the path where
         // nothing needed reloading.
         assertEquals("Terhubung dengan server", ((TextView) again.findViewById(R.id.tvLoading)).getText().toString());
+        // The quiet start neither wiped nor duplicated anything: every table holds the same rows.
+        RoomDB againDb = RoomDB.getAppDatabase(again);
+        assertEquals(customers, againDb.customerDAO().getAllIdWithoutEndUser().size());
+        assertEquals(products, againDb.produkDAO().getALl().size());
+        assertEquals(routes, againDb.ruteDAO().getAllId().size());
     }
 
     @Test
@@ -100,4 +114,33 @@
         assertFalse(login.isFinishing());
         assertFalse(Preferences.getLoginStatus(login));
     }
+
+    @Test
+    public void formRefusesAnEmptyUsernameEvenWithAPassword() {
+        LoginActivity login = JobSupport.openLogin();
+        // Only the password is typed; the username field stays empty.
+        JobSupport.type(login.findViewById(R.id.password), JobSupport.PASSWORD);
+        // With an empty username the login button is disabled and the username field carries an
+        // error.
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertFalse(Preferences.getLoginStatus(login));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockALaterCorrectOne() {
+        LoginActivity login = JobSupport.openLogin();
+        JobSupport.typeAndTap(login, JobSupport.USER, "sales124");
+        JobSupport.waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
+        assertFalse(Preferences.getLoginStatus(login));
+
+        // Retyping the right password on the same screen must log in as if the first try never
+        // happened. The old toast is still the latest one, so the started intent is awaited instead.
+        JobSupport.typeAndTap(login, JobSupport.USER, JobSupport.PASSWORD);
+        Intent toSplash = JobSupport.nextStarted(login);
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertEquals(Integer.valueOf(12), Preferences.getSalesmanId(login));
+        assertTrue(Preferences.getLoginStatus(login));
+    }
 }
